The project tree only reacts to Delete and Enter today. In a large project there is no quick way to open the whole task hierarchy: each branch has to be expanded by hand. Pressing the numeric keypad '*' key on the tree should expand every task that has subtasks, at every level, the way many tree views do. Leaves and branches that are already open should stay as they are.

Right now keyPressed handles only two cases. A delete key, as judged by GuiUtils.isDeleteKey, goes to owner.deleteSelected(), and the Enter key code '\n' goes to owner.openSelectedTask(). Any other key is ignored. The only expansion logic in the class is expandWithParents. It expands a single node after any ancestors whose h() is false, and it runs only while selectNodesByCodes restores a saved string. So the tree can expand nodes programmatically, but the user has no way to expand everything at once.

I want a recursive walk from getRootNodes() that calls expandNode on every node whose a_3() returns a non-empty array, and then descends into those children. The parent is expanded before its children, which matches the order expandWithParents already uses. Nodes whose h() is already true, the ones getExpandedCodes records as expanded, are not passed to expandNode again, but the walk still goes into them so deeper collapsed branches get opened. Leaves are skipped entirely, and a null array returns at once, the same way appendExpandedCodes guards its input. I considered reusing expandWithParents on every leaf so that only ancestors get expanded. That would miss collapsed ancestors above an already expanded node, since the climb stops at the first parent whose h() is true, and it would also climb the parent chain once per leaf and call expandNode on the leaves themselves. A top-down walk is simpler and touches each node once. I also considered restricting the walk to TaskRow like the code-string methods do. Expansion has nothing to do with task ids, though, so every node type is treated alike.

For the key I use KeyEvent.VK_MULTIPLY, the keypad '*'. It is a conventional "expand all" key and does not clash with Delete or Enter. KeyEvent is already imported, so no new import is needed. This handler does not touch owner, so the class header no longer holds when it says every handler relies on owner. I reword that sentence to say the Delete and Enter handlers rely on it, and mention the new key.

Example: root A (id 5) is collapsed. It has a leaf child B (id 12) and a collapsed child C (id 7), and C has a leaf child D. Today, pressing keypad '*' does nothing, and getExpandedCodes stays "-1". With the new branch, expandNode is called on A and then on C, while B and D are left alone. Assuming expandNode makes h() true, getExpandedCodes then gives "-1,5,7". If A was already expanded and C was not, only C is passed to expandNode.

A test should build a small tree with a mix of collapsed, expanded and leaf nodes and send a VK_MULTIPLY key event. It should check three things: every node with children reports h() true, expandNode is never invoked on leaves, and no owner method runs. An empty tree, where getRootNodes() returns null, must not throw.

@@ -4,7 +4,8 @@
  * writes "-1" followed by the id of each TaskRow for which h() is true, descending only through
  * such nodes. selectNodesByCodes splits such a string, finds each id with a depth-first search
  * over the roots, and expands the match together with its ancestors. Delete and Enter keys and
- * popup clicks near the bottom rows go to the owner, which every handler here relies on.
+ * popup clicks near the bottom rows go to the owner, which those handlers rely on. The numeric
+ * keypad '*' key expands every node of the tree that has children.
  */
 package Project;
 
@@ -177,6 +178,34 @@
         }
     }
 
+    /**
+     * Expands every node in nodes that has children, parent before its children, then descends
+     * into those children. A node whose h() is already true is not expanded again but is still
+     * descended into, and leaves are left as they are. Null input does nothing.
+     */
+    private void expandAll(k_2 nodes[]) {
+        int n;
+        k_2[] children;
+
+        if (nodes == null) {
+            return;
+        }
+
+        for (n = 0; n < nodes.length; n++) {
+            children = nodes[n].a_3();
+
+            if (children == null || children.length == 0) {
+                continue;
+            }
+
+            if (nodes[n].h() != true) {
+                expandNode(nodes[n]);
+            }
+
+            expandAll(children);
+        }
+    }
+
 /*
  *   These are handlers for KeyListener interface... *
  */
@@ -186,6 +215,9 @@
             owner.deleteSelected();
         } else if (e.getKeyCode() == '\n') {
             owner.openSelectedTask();
+        } else if (e.getKeyCode() == KeyEvent.VK_MULTIPLY) {
+            // keypad '*' expands the whole tree, as in most tree views
+            expandAll(getRootNodes());
         }
     }
 
